In the subtitle editor an emoji is removed only when it sits directly before the cursor once the text has changed. Paste something like "a😀b" into a row, or let the keyboard insert a phrase with an emoji in the middle, and the emoji stays in the field and is stored with the subtitle. Emoji anywhere in newly entered text should be dropped and the rest kept, with only the cleaned text stored. Emoji directly before the cursor should still go as they do now, and filling a row from its stored text must not strip anything from that subtitle.

The holder watches its own text field, and afterTextChanged looks at exactly one character: the one at getSelectionStart() - 1. If GeneralUtils.isEmojiCharacter accepts that character, it is deleted, the Editable notifies the watcher again, and the next pass looks at the new character before the cursor. If not, the whole content goes to the entity. That works for emoji entered one at a time, because a freshly typed emoji always ends at the cursor. It does not hold for input that arrives as a longer piece.

Take an empty field and paste "a😀b". The emoji takes two chars, so the text has length 4 and the cursor lands at 4. The present code checks index 3, finds 'b', takes the else branch and writes "a😀b" into the entity. With "a😀b😀" the trailing emoji is deleted char by char until 'b' is before the cursor, and then "a😀b" is stored. So the rule is enforced at the end of the insertion and nowhere else. I am assuming that isEmojiCharacter accepts each half of a surrogate pair; it takes a single char, and the present delete-and-check-again chain only makes sense that way, but it is worth confirming.

The watcher already receives what is needed to do better. onTextChanged gets the start and count of the inserted text and currently ignores them. I record that range as changedStart and changedEnd and let afterTextChanged check every character in it. For "a😀b" the range is 0 to 4; walking backwards, index 3 stays, indexes 2 and 1 are deleted, index 0 stays, and "ab" is stored. For "a😀b😀" the result is also "ab".

Scanning the whole field on every change would be simpler, but it goes too far. A subtitle may already contain an emoji, and then typing one letter somewhere else in the row would remove it. Limiting the scan to the changed range keeps the rule about what the user has just entered. An InputFilter on the field is the other obvious candidate, but setting filters from code replaces whatever the layout may configure, such as a length limit, and a filter also runs on setText, so it would touch stored text during binding.

Binding needs care for the same reason. bindData calls contentEdit.setText(subContentTemp), which also goes through the watcher, with a changed range that covers the complete text. Today the cursor is at 0 after such a call, so the index is -1 and nothing is deleted. With a range scan and no distinction, merely showing a row would strip emoji from its stored subtitle and write the result back. I therefore set a binding flag around that setText and skip the removal while it is set. The comparison with the entity's content still runs in that case, as it does now.

The check before the cursor stays too, after the range scan. If a stored "a😀b" loses its 'b' to a backspace, onTextChanged reports start 3 and count 0, so the range is empty. The present code then finds the emoji directly before the cursor and removes it, leaving "a". Dropping that step would change what a backspace does there, so removeEmoji finishes with a loop that deletes the emoji run in front of the cursor and ends with the same "a".

Re-entrancy is the main trap. Every s.delete runs onTextChanged and afterTextChanged again before it returns. The nested onTextChanged overwrites changedStart and changedEnd, so removeEmoji takes the start into a local and reads the end only once, when its loop begins. The nested afterTextChanged must neither start a second removal nor store a half-cleaned text, so a removingEmoji flag turns those passes into no-ops. The outer pass then stores the text once, after the last deletion.

Going backwards through the range matters as well: a deletion at index i shifts only the characters after it, which have already been checked. When a keyboard replaces the word being composed, the reported range covers the replacement, so an emoji suggested in place of a word is caught too. Characters that isEmojiCharacter does not accept, possibly joiners or variation selectors, stay in the text just as they do today. That belongs to the helper's definition of an emoji and not to this watcher.

The "<br>" conversion is not affected. Its lines keep their place after the removal and see the cleaned text. One small consequence is that an emoji pasted between two single line breaks leaves them adjacent, and they are then stored as one "<br>", which is what the field shows at that point.

A test on the holder should pin down four cases: pasting "a😀b" leaves "ab" in both the field and the entity; pasting "a😀b😀" gives the same; binding an entity whose content is "a😀b" leaves field and entity untouched; and a backspace that brings the cursor up to an emoji still removes it. The activity that builds the adapter only passes it a context, a list, a duration and a listener, so nothing has to change there.

@@ -4,8 +4,8 @@
  * milliseconds, and the buttons keep each segment's begin after the previous segment's end and its
  * end before the next segment's begin, or before totalDuration for the last row. An accepted step
  * writes to the entity, rebinds the row, then reports the position to itemClickListener. Text
- * typed into a row flows back into its entity through the holder's TextWatcher, with paragraph
- * breaks stored as "<br>".
+ * typed or pasted into a row flows back into its entity through the holder's TextWatcher, with
+ * newly entered emoji removed and paragraph breaks stored as "<br>".
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
@@ -178,6 +178,20 @@
          * recycled for another row.
          */
         private DubEdtEntity entity;
+        /**
+         * Range of the latest change in contentEdit, end exclusive; set in onTextChanged and read
+         * in removeEmoji.
+         */
+        private int changedStart;
+        private int changedEnd;
+        /**
+         * True while bindData fills the field, so that showing stored text never strips it.
+         */
+        private boolean binding;
+        /**
+         * True while removeEmoji deletes characters, each of which notifies the watcher again.
+         */
+        private boolean removingEmoji;
 
         public ViewHolder(ViewGroup view, int layoutId) {
             super(view, layoutId);
@@ -223,7 +237,9 @@
             // Setting the text only when it differs avoids resetting the cursor and re-firing the
             // watcher on every rebind, such as after a time button press.
             if (!subContentTemp.equals(contentEdit.getText().toString())) {
+                binding = true;
                 contentEdit.setText(subContentTemp);
+                binding = false;
             }
             timeBText.setText(DateUtil.longToString(edtTimeB, "mm:ss"));
             timeEText.setText(DateUtil.longToString(edtTimeE, "mm:ss"));
@@ -256,18 +272,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changedStart = start;
+            changedEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks the character just before the cursor; when the cursor is at position 0 the
-            // index is -1 and the check is skipped.
-            int selectionStart = contentEdit.getSelectionStart() - 1;
-            if (selectionStart >= 0 && GeneralUtils.isEmojiCharacter(s.charAt(selectionStart))) {
-                // Deleting inside afterTextChanged makes the Editable notify the watcher again,
-                // and that pass checks the new character before the cursor and stores the text.
-                s.delete(selectionStart, selectionStart + 1);
-            } else {
+            // The passes caused by removeEmoji's own deletions do nothing; the outer pass stores
+            // the text once all of them are done.
+            if (!removingEmoji) {
+                if (!binding) {
+                    removeEmoji(s);
+                }
                 String content = s.toString();
                 // Double line breaks are turned back into "<br>", undoing the conversion made in
                 // bindData, and the entity is only written when the result differs.
@@ -277,5 +293,28 @@
                 }
             }
         }
+
+        /**
+         * Deletes every emoji in the latest change, then any emoji directly before the cursor.
+         */
+        private void removeEmoji(Editable s) {
+            removingEmoji = true;
+            // Copied because each deletion runs onTextChanged, which overwrites the range.
+            int start = changedStart;
+            // Going backwards keeps the indexes still to be checked valid after a deletion.
+            for (int i = changedEnd - 1; i >= start; i--) {
+                if (GeneralUtils.isEmojiCharacter(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+            // Covers a backspace that brings the cursor up to an older emoji; when the cursor is
+            // at position 0 the index is -1 and the loop is skipped.
+            int selectionStart = contentEdit.getSelectionStart() - 1;
+            while (selectionStart >= 0 && GeneralUtils.isEmojiCharacter(s.charAt(selectionStart))) {
+                s.delete(selectionStart, selectionStart + 1);
+                selectionStart--;
+            }
+            removingEmoji = false;
+        }
     }
 }
